Every recording test saves the same settings: 720x1280, bitrate 8,000,000 and frame rate 24. The saved-row check also expects "720x1280" every time. So nothing shows that the recorder and the saved row follow the user's settings rather than one fixed size. A hard-coded 720x1280 somewhere in the recording or saving code would pass today.

I want cases that record with a second, different set of settings. They should check that those values reach the media recorder and the output file name. They should also check that each stop path saves the matching dimension.

The helper that starts a recording writes four preferences before building the activity: Width 720, Height 1280, bitrate 8000000 and framerate 24. It then answers consent and registers decoder metadata for the file being written. No test can ask for anything else. The other routes into recording are the defaults test, which saves nothing but the audio flag, and the no-thumbnail test, which saves nothing; both rely on the fallbacks.

The saved-row assertion has the same problem. It compares the row's dimension to the literal "720x1280", and its javadoc says "the saved 720x1280 size". The saved value and the expected value are always the same constant. So the tests would still pass if the code that writes the row ignored the preferences and used a fixed size.

The same holds for the recorder. consentStartsRecordingWithTheSavedSettings checks 720, 1280, 24 and 8000000 on the shadow recorder, and the defaults test checks the fallbacks. No test uses a second non-zero value, so nothing tells "reads the preference" apart from "happens to match".

What I want is an option on the test fixtures: choose the settings to save before recording, and choose the dimension expected on the saved row. With that option I add cases that use a clearly different set of values. The existing tests keep exactly what they pin today.

For the helper, I make the current recording(Class) delegate to a new overload that takes width, height, bitrate and framerate. It passes 720, 1280, 8000000 and 24, so every existing caller writes exactly the same preferences. The overload holds the original body with the four literals replaced by its parameters. The consent answer and the metadata registration for directory_path plus path are unchanged.

For the assertion, I keep assertSavedRow(activity, rows) and have it delegate to a three-argument version that takes the expected dimension text. The old version passes "720x1280". The new version does the same checks: one row, file name equal to activity.path, duration matching whole seconds, "0MB" and a non-null image. Only the dimension comparison uses the argument. Both javadocs are updated so neither claims a fixed size for the general case.

I could instead make the existing tests loop over several settings, or turn the class into a parameterized runner. That would tangle the defaults, refused-consent and no-thumbnail cases, which do not take settings at all. It would also change how every existing test runs. Overloads keep the old cases exactly as they are and make the new ones read as plainly as their neighbours.

For the second set of values I choose 1080x1920, bitrate 4000000 and frame rate 60. Each one differs from both the first set and the fallbacks. The defaults test says frame rate 0 becomes 30 and the bitrate falls back to 6,000,000, so 60 and 4000000 cannot be confused with a fallback. They also cannot be confused with the 24 and 8000000 of the first set. Both sizes are portrait, with width shorter than height. The defaults comment says the recorder orders the screen's shorter side as width when nothing is saved. Whether it also reorders a saved landscape size would still have to be checked, so I do not pin that here.

An example shows the difference. Today, recording(ControlsActivity.class) writes Width 720 and Height 1280. The output path is expected to match record-720x1280-N.mp4 under VideoCallFiles, and the saved row is expected to read "720x1280". With the overload, recording(ControlsActivity.class, 1080, 1920, 4000000, 60) writes those four values. The recorder should then report width 1080, height 1920, frame rate 60 and bitrate 4000000. The output path should match record-1080x1920-N.mp4, and after a stop the row should read "1080x1920". The one-argument form still produces the first set exactly.

The new cases follow the file's existing paths. The first checks the recorder right after consent: path pattern, width, height, frame rate, bitrate, STATE_RECORDING, and RecordingStop holding "true". The second sends the Download_Cancelled broadcast. It checks the saved row with "1080x1920", then the released recorder, RecordingStop "false" and the finishing activity.

The third registers the activity with a BroadcastObserver and triggers it. It checks the row, today's date in dd-MM-yyyy, and that ControlService starts again. The fourth drives ScreenRecordingwithAudio and lets HostConsent's systemStops end the capture. It checks the row and that a date is present. Together these cover all three stop paths named in the file's header with the second size.

For edge cases, the thumbnail metadata is still registered inside the helper against the file the activity is writing. The rows for the new size therefore still carry an image, and assertSavedRow can keep requiring one. Robolectric's default display is smaller than either requested size. That is already true for 720x1280, so the larger values add no new concern about display bounds. Preferences are written with commit before the activity is built, as before, so the values are in place when recording starts.

There is one thing I deliberately leave alone. mediaRecorder still reads mRecorder and mMediaRecorder by name, and its comment about renames stays true. The refused-consent, defaults and no-thumbnail tests still build their activities the way they do today. No existing assertion is loosened. The old "720x1280" check remains through the delegating overload. The new cases only add checks: the recorder and each stop path must reflect whatever was saved, not one fixed size.

If these cases fail later, the message will point at the difference. An expected "1080x1920" against an actual "720x1280" names a hard-coded dimension. An expected 60 against 30 means the saved frame rate was ignored in favour of the fallback. Neither failure is possible to see with the current single set of values.

@@ -63,10 +63,15 @@
     }
 
     private <T extends ControlsActivity> T recording(Class<T> type) {
+        return recording(type, 720, 1280, 8000000, 24);
+    }
+
+    private <T extends ControlsActivity> T recording(Class<T> type, int width, int height, int bitrate,
+            int framerate) {
         // Written and committed before the activity is built, since they are read when recording
         // starts.
-        preferences.edit().putInt("Width", 720).putInt("Height", 1280).putInt("bitrate", 8000000)
-                .putInt("framerate", 24).commit();
+        preferences.edit().putInt("Width", width).putInt("Height", height).putInt("bitrate", bitrate)
+                .putInt("framerate", framerate).commit();
         T activity = answerConsent(type, Activity.RESULT_OK, consent.granted());
         // The host's decoder, for the thumbnail of the file being recorded.
         String file = activity.directory_path + activity.path;
@@ -94,14 +99,23 @@
     }
 
     /**
-     * The row saved for activity.path must carry the saved 720x1280 size, a duration in whole
-     * seconds, the size text 0MB and a thumbnail.
+     * The row saved for activity.path must carry the default saved 720x1280 size, a duration in
+     * whole seconds, the size text 0MB and a thumbnail.
      */
     private static void assertSavedRow(ControlsActivity activity, List<RecordingGetterSetter> rows) {
+        assertSavedRow(activity, rows, "720x1280");
+    }
+
+    /**
+     * The row saved for activity.path must carry the given dimension text, width then height
+     * joined by x, a duration in whole seconds, the size text 0MB and a thumbnail.
+     */
+    private static void assertSavedRow(ControlsActivity activity, List<RecordingGetterSetter> rows,
+            String dimension) {
         assertEquals(1, rows.size());
         RecordingGetterSetter row = rows.get(0);
         assertEquals(activity.path, row.getRecording_file_name());
-        assertEquals("720x1280", row.getDimension());
+        assertEquals(dimension, row.getDimension());
         assertTrue(row.getDuration().matches("\\d+ Sec"));
         assertEquals("0MB", row.getRec_size());
         assertNotNull(row.getImage());
@@ -141,6 +155,22 @@
     }
 
     @Test
+    public void consentStartsRecordingWithOtherSavedSettings() {
+        // A second set of values, none equal to the first set or to the fallbacks, so the
+        // recorder is shown to follow what was saved rather than a fixed size, rate or bitrate.
+        ControlsActivity activity = recording(ControlsActivity.class, 1080, 1920, 4000000, 60);
+
+        ShadowMediaRecorder recorder = mediaRecorder(activity);
+        assertTrue(recorder.getOutputPath().matches(".*/VideoCallFiles/record-1080x1920-\\d+\\.mp4"));
+        assertEquals(1080, recorder.getVideoWidth());
+        assertEquals(1920, recorder.getVideoHeight());
+        assertEquals(60, recorder.getVideoFrameRate());
+        assertEquals(4000000, recorder.getVideoEncodingBitRate());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("true", preferences.getString("RecordingStop", null));
+    }
+
+    @Test
     public void nothingSavedRecordsTheScreenSizeAtDefaultsAndAudioOffLeavesTheMicrophone() {
         // Only the audio flag is saved, and true means the microphone is off. Width and height
         // read 0, so ScreenRecorder takes the screen's shorter side as width and the longer as
@@ -181,6 +211,20 @@
     }
 
     @Test
+    public void notificationStopSavesTheOtherSavedSize() {
+        ControlsActivity activity = recording(ControlsActivity.class, 1080, 1920, 4000000, 60);
+        ShadowMediaRecorder recorder = mediaRecorder(activity);
+
+        app.sendBroadcast(new Intent("Download_Cancelled"));
+
+        // The row carries the size that was saved for this recording, not the default one.
+        assertSavedRow(activity, rowsAfterTwoSeconds(), "1080x1920");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("false", preferences.getString("RecordingStop", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFileWithNoThumbnailIsStillSaved() {
         // Built without recording(), so no metadata is registered for the file and no thumbnail
         // can be taken; the row is saved with a null image.
@@ -212,6 +256,21 @@
     }
 
     @Test
+    public void observerStopSavesTheOtherSavedSize() {
+        ControlsActivity activity = recording(ControlsActivity.class, 1080, 1920, 4000000, 60);
+        BroadcastObserver observer = new BroadcastObserver();
+        observer.addObserver(activity);
+
+        observer.triggerObservers();
+
+        List<RecordingGetterSetter> rows = rowsAfterTwoSeconds();
+        assertSavedRow(activity, rows, "1080x1920");
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), rows.get(0).getDate());
+        assertEquals(ControlService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void captureEndedBySystemSavesTheRecordingFromTheHeadsRecorder() throws Exception {
         ScreenRecordingwithAudio activity = recording(ScreenRecordingwithAudio.class);
 
@@ -223,4 +282,18 @@
         assertSavedRow(activity, rows);
         assertNotNull(rows.get(0).getDate());
     }
+
+    @Test
+    public void captureEndedBySystemSavesTheOtherSavedSize() throws Exception {
+        ScreenRecordingwithAudio activity =
+                recording(ScreenRecordingwithAudio.class, 1080, 1920, 4000000, 60);
+
+        // The system ends the capture; the row saved from the head's recorder carries the size
+        // saved for this recording.
+        consent.systemStops();
+
+        List<RecordingGetterSetter> rows = rowsAfterTwoSeconds();
+        assertSavedRow(activity, rows, "1080x1920");
+        assertNotNull(rows.get(0).getDate());
+    }
 }
